The failure handling in the sync class is written out by hand in several places. Three spots each save the failed sync status and then build the matching failure result. The backup download and the local cache load each carry their own copy of the code that turns a setup error into a SyncException. A later change to how a failed sync is recorded could easily miss one of these copies. Please have each rule stated once. Saved statuses, result codes, messages, printed stack traces and the conflict case must all stay exactly as they are today.

Two rules about failure are repeated here. The first is that a failed sync saves SyncStatus(3) through LoginPrefs.saveSyncStatus and hands back a SyncResult with code 2 and a message. The second is that an exception thrown while a callback-based operation is being set up gets printed and then resumes the continuation with a SyncException that carries a fixed text.

The first rule appears three times: in the catch block of runSync, in the branch for a mergedResultCount of -1, and in the catch block at the end of pushRemoteBackup. The numbers 3 and 2 belong together, but nothing in the code says so. Someone who adds a fourth failure path, or changes what is recorded on failure, has to find all the pairs. Forgetting the save would return a failure to the caller while the preferences still hold the older status.

The second rule appears in downloadRemoteBackup and loadLocalCache. Both open suspendCoroutine, wrap the whole body in try, call e.printStackTrace() and then call resumeWithException. Only the text differs: "getFirebaseBackup error" in one and "getRemoteDataFromLocalCache error" in the other. The real work of each function sits two levels deep inside that scaffolding, which makes it harder to see what each one does.

For the first rule I want a small private function, failedResult, that takes the message, saves the status and returns the result. Its parameter has to be String?, because two of the three callers pass e.message, which can be null. SyncResult already receives e.message directly today, so a null message passes through as before. The save also stays ahead of building the result, so the order of effects does not move.

The conflict case in runSync needs care. Today the save is skipped when the exception is a SyncConflictException, but the return is shared by both cases. A conflict must therefore not go through failedResult. I make the choice explicit: a SyncConflictException returns a plain SyncResult(2, e.message), and everything else goes to failedResult. The comment above that code, which says that a conflict leaves the saved status alone and any other error saves SyncStatus(3) first, remains true. I considered giving failedResult a flag to skip the save, but then its name would no longer match what it does, and only one caller would ever set the flag.

For the second rule I add a private suspending function, suspendOrSyncError, that takes the error text and a block receiving a Continuation<String>. It owns the suspendCoroutine call, the try and the conversion to SyncException. Each of the two functions then passes its own text and keeps only its own steps. The continuation type is String because both functions return String. A generic type parameter would add nothing today, so I leave it out. The block is an ordinary lambda and not a suspending one, which matches what suspendCoroutine accepts, and inside it `this` still refers to the DataSync instance that the listeners are given.

pushRemoteBackup also suspends with a try around its body, so it is tempting to route it through the same helper. That would be wrong. The comment in its catch block explains that runSync calls it outside the try block, so it has to resume with a failure result instead of throwing. It shares the first rule but not the second, so it only uses failedResult, and its continuation keeps resuming normally with a SyncResult.

Two examples show that the outcome does not move. When mergedResultCount is -1, the present lines save SyncStatus(3) and return SyncResult(2, "merge data error"). With the new lines, failedResult("merge data error") performs the same save and returns the same result. When runSync catches a SyncConflictException whose message is "x", the present code skips the save and returns SyncResult(2, "x"), and the new expression takes its first branch and returns the same thing without touching the preferences. An IllegalStateException with the message "x" saves SyncStatus(3) and then returns SyncResult(2, "x") in both versions.

On the cache side, suppose listFiles() returns null and ZipUtils.unzip throws directly with the message "bad entry". Today the trace is printed and the caller gets a SyncException with "getRemoteDataFromLocalCache error", while "bad entry" appears only in the trace. The helper does exactly that with the text it was given. If the listing holds one file, the call still resumes at once with an empty string. The helper catches only what the block throws while it runs, so errors delivered later through the listeners or the unzip lambdas still reach the continuation by their own route, as they do now.

I keep the rest of those two bodies as they stand, including the order in which the storage reference, the file and the directory are obtained. The point is to state the failure rules once, and mixing in other tidying would make it harder to confirm that nothing else moved. The explanation that setup errors become a SyncException which runSync reports moves to the helper, since it now applies to both callers. The only new import is kotlin.coroutines.Continuation, needed to name the block's parameter type.

Compatibility is simple. SleepDataSyncWorker extends DataSync with no constructor arguments, and that still compiles. Both downloadRemoteBackup and loadLocalCache keep their signatures, and the two new functions are private, so a subclass neither sees nor overrides them. I still have to check that SyncBase does not already declare a member with either name, though that is unlikely.

A test should pin down the pairing of status and result. An ordinary exception, a merge count of -1 and a setup failure during the push should each leave SyncStatus(3) saved and return code 2 with the right message, and a conflict should return code 2 with the previously saved status untouched. For the two suspending functions, a test should make the setup throw and assert the type and the exact text of the resulting SyncException, because swapping the two texts is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -62,18 +63,14 @@
             e.printStackTrace()
             // A conflict returns a failure result without overwriting the saved sync status. Any
             // other error saves SyncStatus(3) first.
-            if (e !is SyncConflictException) {
-                LoginPrefs.saveSyncStatus(SyncStatus(3))
-            }
-            return SyncResult(2, e.message)
+            return if (e is SyncConflictException) SyncResult(2, e.message) else failedResult(e.message)
         }
 
         // 2.merge remote events with local events
         val mergedResultCount = withContext(Dispatchers.IO, MergedResultCoroutine(this@DataSync))
         // A merge count of -1 is an error and stops before anything is pushed.
         if (mergedResultCount == -1) {
-            LoginPrefs.saveSyncStatus(SyncStatus(3))
-            return SyncResult(2, "merge data error")
+            return failedResult("merge data error")
         }
         // 3.if has changed locally, push to remote
         val isChanged: Boolean = mergedResultCount != 0
@@ -111,23 +108,16 @@
      * 网络下载
      */
     suspend fun downloadRemoteBackup(version: String): String {
-        return suspendCoroutine { continuation ->
-            try {
-                val storageRef = FirebaseStorage.getInstance().reference.child(u_2.k())
-                // loadLocalCache unzips a file under this same name, "remote_data.zip", so a
-                // downloaded archive can later serve as the local cache.
-                val file = u_2.g(context, "remote_data.zip")
-                val fileUri = Uri.fromFile(file)
-                val downloadTask = storageRef.getFile(fileUri)
-                downloadTask.addOnProgressListener(GetBackupProgressListener<Float>(continuation, this))
-                    .addOnSuccessListener(BackupDownloadSuccessListener(file, continuation, this, version))
-                    .addOnFailureListener(GetBackupFailureListener(continuation))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Setup errors become a SyncException, which runSync's try block catches and
-                // reports as a failure result.
-                continuation.resumeWithException(SyncException("getFirebaseBackup error"))
-            }
+        return suspendOrSyncError("getFirebaseBackup error") { continuation ->
+            val storageRef = FirebaseStorage.getInstance().reference.child(u_2.k())
+            // loadLocalCache unzips a file under this same name, "remote_data.zip", so a
+            // downloaded archive can later serve as the local cache.
+            val file = u_2.g(context, "remote_data.zip")
+            val fileUri = Uri.fromFile(file)
+            val downloadTask = storageRef.getFile(fileUri)
+            downloadTask.addOnProgressListener(GetBackupProgressListener<Float>(continuation, this))
+                .addOnSuccessListener(BackupDownloadSuccessListener(file, continuation, this, version))
+                .addOnFailureListener(GetBackupFailureListener(continuation))
         }
     }
 
@@ -135,23 +125,18 @@
      * 如果本地缓存一样，就用本地缓存解压
      */
     suspend fun loadLocalCache(): String {
-        return suspendCoroutine { continuation ->
-            try {
-                val fileList = u_2.j(context).listFiles()
-                // Unzipping happens only when the listing is null or empty. Otherwise existing
-                // files are taken as the extracted cache, and the call resumes with "" at once.
-                if (fileList == null || fileList.size == 0) {
-                    val file = u_2.g(context, "remote_data.zip")
-                    val unzipDir = u_2.j(context)
-                    // 这里要解压
-                    ZipUtils.unzip(file, unzipDir.absolutePath,
-                        CacheEmptyLambda(continuation), CacheUnzipErrorLambda(continuation)
-                    )
-                } else {continuation.resume("")}
-            } catch (e: Exception) {
-                e.printStackTrace();
-                continuation.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
-            }
+        return suspendOrSyncError("getRemoteDataFromLocalCache error") { continuation ->
+            val fileList = u_2.j(context).listFiles()
+            // Unzipping happens only when the listing is null or empty. Otherwise existing
+            // files are taken as the extracted cache, and the call resumes with "" at once.
+            if (fileList == null || fileList.size == 0) {
+                val file = u_2.g(context, "remote_data.zip")
+                val unzipDir = u_2.j(context)
+                // 这里要解压
+                ZipUtils.unzip(file, unzipDir.absolutePath,
+                    CacheEmptyLambda(continuation), CacheUnzipErrorLambda(continuation)
+                )
+            } else {continuation.resume("")}
         }
     }
 
@@ -178,8 +163,28 @@
                 e.printStackTrace()
                 // A failure result is returned instead of an exception being thrown, because
                 // runSync calls this outside its try block and returns the result directly.
-                LoginPrefs.saveSyncStatus(SyncStatus(3));
-                continuation.resume(SyncResult(2, e.message))
+                continuation.resume(failedResult(e.message))
+            }
+        }
+    }
+
+    /** Saves the failed sync status and returns the failure result that goes with it. */
+    private fun failedResult(message: String?): SyncResult {
+        LoginPrefs.saveSyncStatus(SyncStatus(3))
+        return SyncResult(2, message)
+    }
+
+    /**
+     * Suspends until the continuation given to block is resumed. Setup errors thrown by block
+     * become a SyncException, which runSync's try block catches and reports as a failure result.
+     */
+    private suspend fun suspendOrSyncError(message: String, block: (Continuation<String>) -> Unit): String {
+        return suspendCoroutine { continuation ->
+            try {
+                block(continuation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resumeWithException(SyncException(message))
             }
         }
     }
